When the app shuts down, handleAppTerminate runs its cleanup as one chain, and the first thing that throws cancels everything after it. A failure while leaving the channel means that requests are not released, the databases stay open, the terminate event is never posted, locating goes on and the logs are not flushed.

Every shutdown step should get its chance to run, in today's order, whatever happens to the steps before it. Failures should still be logged and not thrown to callers, and the log should say which step failed, since several may now fail in one shutdown.

handleAppTerminate holds thirteen statements inside a single try. They run from the opening log line and UncatchCrashReporter.setAppState, through leaving the channel, uploads, storage watching, requests, two databases, the terminate event, the pref monitor and locating, to MLog.flushLogs and MainLooperMonitor.stopMonitoring. One catch of Throwable sits at the bottom, logs under the "zs" tag and returns. The comment in that catch states the consequence plainly: any throw above ends the sequence at that step.

That is the wrong shape for cleanup. These statements are not stages of one computation where a later one needs the result of an earlier one. None assigns a local, none returns a value that the next one reads, and apart from the two MLog calls each addresses a different object. Closing the database context does not become pointless because leaving the channel failed. The only thing that ties them together is the shared try, and that is what turns one fault into many skipped steps.

The position of the risky calls makes it worse. getChannelLinkCore().leaveChannel() is the third statement, and it goes through a core lookup and then probably into channel state that may be half torn down at exit. If the lookup gives null or the call throws, ten statements are lost. The log upload call right after it has the same form, a lookup followed by a call on the result, so the two most doubtful steps stand near the front.

Take leaveChannel throwing an IllegalStateException with the message "x". Under the present lines the catch logs "onTerminate()java.lang.IllegalStateException: x" and the method returns. RequestManager is not released, DbManager.closeDbContext and MsgNotifyCenterDBMgr.INSTANCE.unInit are not reached, AppTerminateEventArgs is not posted, and stopLocating is not called. MLog.flushLogs is skipped as well, so the very line that explains the failure is not flushed by this method.

With each step guarded separately, the same input logs "onTerminate() leaveChannel failed: java.lang.IllegalStateException: x" and goes straight on to resumeUploads. The remaining steps then run in their usual order, the flush among them, and it comes after the failure line has been written. That is a useful gain in itself: a failure in any step ahead of the flush is now followed by a flush attempt.

A later failure shows the same effect on a smaller scale. If getCore(ILocationCore.class) gives null, the stopLocating call throws a NullPointerException. Today that costs the flush and the stop of main-looper monitoring, though neither has anything to do with location. Afterwards the log names stopLocating, and both of the last two steps still run.

I considered moving only the fragile calls to the end, or putting flushLogs and the database closes in a finally block. Reordering changes when subscribers to the terminate event hear of it relative to the channel being left, and the Javadoc promises a fixed order, so I don't want to touch that. A finally block only moves the problem, because the first throw inside the finally would again drop whatever follows it there. I would also have to decide which steps are important enough to be protected, and I see no good ground for ranking them.

The other candidate is a small runner that takes each step as a Runnable and catches around run(). It reads more compactly with lambdas, but the file's surrounding style may not allow them, and anonymous classes would take more room than the guards do. There is also a compile risk: the present catch of Throwable would accept a checked exception from any of these calls, while a Runnable body would not. Plain try blocks keep every call exactly as it is written now, which makes it easy to confirm that nothing moved. The repetition is the price, and in a flat list of independent steps I accept it.

What I don't want repeated is the message. Each catch passes a step name and the Throwable to one private method, which builds the text and logs it with the same tag and the same MLog.error call as today. The names follow the methods being called, so a reader of the log can go straight to the line. The text still starts with "onTerminate()", so anyone looking for that prefix continues to find it, although the rest of the line does change.

I keep catching Throwable instead of narrowing to Exception. The present method already holds back errors as well as exceptions, and narrowing would let something like a linkage error escape to callers that are shielded from it now. The method is called without arguments and for its effects alone from the delayed startup task and from two bridge classes, so its signature and its habit of not throwing should both stay. One limit remains as before: if MLog.error itself throws, that still escapes, because the present catch has no protection against it either.

On the normal path nothing differs. When no step throws, the same thirteen calls happen in the same order with the same arguments, and no extra line is logged. The difference appears only after a failure, and there it has two visible sides: later steps now run, and there may be several error lines where there used to be at most one.

The first of those deserves a thought. Subscribers of AppTerminateEventArgs can now receive the event after, say, a failed channel leave or a failed database close, where previously they heard nothing in that case. I think that is what they want, since the app is terminating either way, but a subscriber that assumes the channel has already been left still has to be checked. The last step is a smaller matter: a failure in stopMonitoring is logged after the flush, so this method does not flush that line, just as it doesn't today.

The comments have to follow. The remark in the catch about ending the sequence becomes false and goes away. The Javadoc's description of the order remains right, so I leave it and add that every step is guarded on its own and that failures are logged by name. The file header describes this method in a sentence too, and a short addition there tells a reader about the guarantee before they reach the code.

A test should make one early collaborator throw, the channel link core being the obvious choice, and assert that the terminate event is still posted, that the logs are flushed and that the method returns normally. A second case with two failing steps, for example leaveChannel and stopLocating, should expect two error lines naming those steps, and stopMonitoring still called. A third with no failures should pin the order of the calls and the absence of error lines. The static singletons will probably need static mocking, so how much of this is practical depends on the tools the project has for it.

@@ -4,7 +4,8 @@
  * effects and caching matter. initMiscCores first updates the old-user flag on the calling thread,
  * then resolves more cores on YYTaskExecutor inside a RapidBoot trace. The cached getters keep
  * cores in static fields and look up again while a field is null. handleAppTerminate runs a longer
- * shutdown than CoreFactory's, also closing databases and posting AppTerminateEventArgs.
+ * shutdown than CoreFactory's, also closing databases and posting AppTerminateEventArgs. Each of
+ * its steps is guarded on its own, so one that throws does not keep the later ones from running.
  */
 package com.garvato.core;
 
@@ -127,25 +128,85 @@
      * Steps run in a fixed order: leave the channel, stop storage watching, release requests,
      * close both databases, post the terminate event on the default RxBus, clear the pref monitor,
      * stop locating, then flush logs. Main-looper monitoring is stopped after the flush.
+     * <p>
+     * The steps do not depend on each other's results, so each one has its own guard. A step that
+     * throws is logged by name and not rethrown, and the steps after it still run in the same
+     * order. Keep new steps in a guard of their own as well. A failure before the flush is logged
+     * in time to be flushed with the rest.
      */
     public static void handleAppTerminate() {
         try {
             MLog.info(TAG51, "app goto -- onTerminate()-- ");
+        } catch (Throwable throwable) {
+            logTerminateFailure("logTerminate", throwable);
+        }
+        try {
             UncatchCrashReporter.setAppState(4, null);
+        } catch (Throwable throwable) {
+            logTerminateFailure("setAppState", throwable);
+        }
+        try {
             getChannelLinkCore().leaveChannel();
+        } catch (Throwable throwable) {
+            logTerminateFailure("leaveChannel", throwable);
+        }
+        try {
             getCore(ILogUploadCore.class).resumeUploads();
+        } catch (Throwable throwable) {
+            logTerminateFailure("resumeUploads", throwable);
+        }
+        try {
             BasicConfig.getInstance().stopWatchingExternalStorage();
+        } catch (Throwable throwable) {
+            logTerminateFailure("stopWatchingExternalStorage", throwable);
+        }
+        try {
             RequestManager.getInstance().release();
+        } catch (Throwable throwable) {
+            logTerminateFailure("releaseRequests", throwable);
+        }
+        try {
             DbManager.closeDbContext();
+        } catch (Throwable throwable) {
+            logTerminateFailure("closeDbContext", throwable);
+        }
+        try {
             MsgNotifyCenterDBMgr.INSTANCE.unInit();
+        } catch (Throwable throwable) {
+            logTerminateFailure("unInitMsgNotifyCenterDb", throwable);
+        }
+        try {
             RxBus.getDefault().post(new AppTerminateEventArgs());
+        } catch (Throwable throwable) {
+            logTerminateFailure("postAppTerminateEvent", throwable);
+        }
+        try {
             CommonPref.getInstance().setMonitor(null);
+        } catch (Throwable throwable) {
+            logTerminateFailure("clearPrefMonitor", throwable);
+        }
+        try {
             getCore(ILocationCore.class).stopLocating();
+        } catch (Throwable throwable) {
+            logTerminateFailure("stopLocating", throwable);
+        }
+        try {
             MLog.flushLogs();
+        } catch (Throwable throwable) {
+            logTerminateFailure("flushLogs", throwable);
+        }
+        try {
             MainLooperMonitor.stopMonitoring();
         } catch (Throwable throwable) {
-            // Any throw above ends the sequence at that step. It is logged here and not rethrown.
-            MLog.error("zs", "onTerminate()" + throwable);
-        }
+            logTerminateFailure("stopMonitoring", throwable);
+        }
+    }
+
+    /**
+     * Logs a failed step of handleAppTerminate under its name. Nothing is rethrown, so the
+     * shutdown goes on with the next step.
+     */
+    private static void logTerminateFailure(String step, Throwable throwable) {
+        MLog.error("zs", "onTerminate() " + step + " failed: " + throwable);
     }
 }
